When the IS-Nummer list given to the injection is shorter than the CSV file, every row after the last list entry is silently left out of the result. Those rows should be kept, with an empty IS-Nummer cell. A list longer than the file should produce a clear error that gives both counts, not a bare index exception.

Today injectISNrInCsvFile runs its loop over isnrList.size() and reads content.get(i) for each index. The list therefore decides how many lines the output has. Suppose a caller only has numbers for the first few customers, or passes just the header placeholder. Then the remaining data rows of the file simply do not appear in the returned text, and nothing signals that. The opposite mismatch, a list with more entries than the file has lines, fails on content.get(i). The caller gets "Error: IndexOutOfBoundsException: ..." with no hint that the two sizes disagree.

I want the file to set the line count. The loop will run over content.size() and take the IS-Nummer for each line from a small helper. The helper returns the list entry when there is one and an empty string otherwise. I could pad the list with empty strings up front instead, but that would copy or mutate the caller's list. A lookup per line keeps the list untouched and the loop readable. injectISNrInLine already copes with an empty isnr: it appends just ";", so the column stays aligned and the row keeps all its fields. The header line still gets "IS-Nummer" through the existing i == 0 flag, even when the list is empty.

Take a file with lines a;customernr;b, x;K1;y and z;K2;w, and the list "", "4711". The insert index is 2. Today the result is a;customernr;IS-Nummer;b; followed by x;K1;4711;y;, and the z row is gone. With the new loop a third line z;K2;;w; follows, so nothing from the file is lost. A list of three entries against a two-line file no longer throws inside the loop. A check before the loop returns "Error: 3 IS-Nummern, aber nur 2 Zeilen in der Datei". It keeps the "Error: " prefix that callers already test for. When the file is missing, readContentFromCsvFile yields a one-line error list, so a two-entry list now hits the same count message instead of the index exception.

One edge needs care. The line reader probably hands back a trailing empty line for files that end with a newline. The old loop never reached such a line when the list matched the data rows. Giving it an empty cell would add a stray ";;" row and an extra line separator, and the cases that work today would change their output. So blank lines past the end of the list are skipped. Blank lines that do have a list entry are still processed as before. For equal sizes the output stays exactly what it is now, which keeps the existing two-line injection cases unchanged.

Tests should pin down four cases. A list shorter than the data keeps the extra rows with an empty IS-Nummer cell in the right column. An empty list still produces the IS-Nummer header. A list longer than the file returns the count message. A trailing blank line adds no output row.

@@ -76,9 +76,18 @@
 			int columnIndex = getColumnNo(content, AKTENZEICHEN_COLUMN_ID) + 1;
 			StringBuffer newContent = new StringBuffer();
 			
-			for(int i=0; i<isnrList.size(); i++) {
+			if(isnrList.size() > content.size()) {
+				return "Error: " + isnrList.size() + " IS-Nummern, aber nur " + content.size() + " Zeilen in der Datei";
+			}
+			// Lines without an IS-Nummer of their own are kept with an empty cell, so no data
+			// row gets lost; blank lines past the end of the list are dropped.
+			for(int i=0; i<content.size(); i++) {
+				String line = content.get(i);
+				if(i >= isnrList.size() && line.trim().isEmpty()) {
+					continue;
+				}
 				newContent.append(
-						injectISNrInLine(isnrList.get(i), content.get(i), columnIndex, i == 0)).
+						injectISNrInLine(isnrForLine(isnrList, i), line, columnIndex, i == 0)).
 							append(System.getProperty("line.separator"));
 			}
 
@@ -175,4 +184,12 @@
 		}
 		return newLine.toString();
 	}
+	
+	/**
+	 * Returns the IS-Nummer for the given line, or an empty string for lines past the end of
+	 * the list.
+	 */
+	private static String isnrForLine(List<String> isnrList, int lineNo) {
+		return lineNo < isnrList.size() ? isnrList.get(lineNo) : "";
+	}
 }
